The install routine handles a failed package download in two separate blocks that set the same status and return the same error, and it still substitutes an empty path afterwards. Treat every download failure in one place, so the two cannot drift apart. Statuses, errors and their order must stay as they are.

After calling downloadNessusAgent, install checks the result twice. If err1 is set, it writes "Error" to progress and returns an Error with the text "Failed to download the install package." If there is no error but installFile is null or empty, it builds the same Error with the same status as err2, and then tests err2 only to return it. Because the null test is hidden inside the expression that produces err2, the compiler does not learn that installFile is non-null afterwards. That is why the call to installStepMsi still carries an elvis fallback to an empty string, which can never take effect at that point.

Both cases mean the same thing to the caller: there is no package to install. I therefore want a single condition, err != null || installFile.isNullOrEmpty(), with one body that sets the status and returns. isNullOrEmpty is in the standard library, and its contract gives a smart cast to String after the early return, so installFile can go to installStepMsi directly. The run block around the download only groups two statements, so I can write them straight in the coroutine body. Changing downloadNessusAgent to return something stricter than a Pair would also remove the null case, but it would alter a function that tests probably call, for little extra gain.

Take the pair ("", null). Today it passes the err1 check, becomes err2, sets progress to "Error" and returns the download Error. With the single condition, isNullOrEmpty is true and the outcome is identical. Take ("C:\Temp\agent.msi", null): both forms go on to "Installing Agent and linking to Server" and hand that path to installStepMsi.

A test should pin down that a download error and an empty path without an error both end with progress at "Error" and the same message, without installStepMsi being reached. It should also check that a valid path arrives there unchanged. "Downloading Package" must still be written before the download starts.

@@ -148,29 +148,20 @@
      */
     override suspend fun install(progress: MutableState<String>): Error? {
         return withContext(Dispatchers.IO) {
-            val (installFile, err1) = run {
-                // Download Nessus Agent
-                progress.value = "Downloading Package"
-                downloadNessusAgent(
-                        progress
-                )
-            }
-            if (err1 != null) {
+            // Download Nessus Agent
+            progress.value = "Downloading Package"
+            val (installFile, err) = downloadNessusAgent(progress)
+            // A null or empty path that arrives without an error also counts as a failed download,
+            // so installStepMsi is never reached with an empty path.
+            if (err != null || installFile.isNullOrEmpty()) {
                 progress.value = "Error"
                 return@withContext Error("Failed to download the install package.")
             }
-            // This covers a null or empty path that arrives without an error, so installStepMsi is
-            // never reached with an empty path.
-            val err2=if(installFile == "" || installFile ==null){
-                progress.value = "Error"
-                Error("Failed to download the install package.")
-            }else null
-            if(err2 != null){return@withContext err2}
 
 
             // Start Installation
             progress.value = "Installing Agent and linking to Server"
-            val (exitCode, res) = installStepMsi(installFile ?: "")
+            val (exitCode, res) = installStepMsi(installFile)
             // Success needs exit code 0 and an empty message; any output from msiexec counts as
             // failure.
             if (exitCode != 0 || res != "") {
